When logout fails, the response handler leaves no record of why. A non-2xx status is thrown on without its status being recorded. Two different cases, a missing body and a body with no encrypted payload, end in the same no-response dialog. A decrypt or parse failure surfaces only as a bare exception. A server-side rejection shows a dialog and nothing else.

Each outcome of handling the logout response should be recorded in the device log: the status, which payload step failed, and the server's rejection message. User-facing behaviour, dialogs and exceptions must stay exactly as they are. The decrypted payload itself must never be logged.

The suspend lambda handles a logout response that has already arrived. It is invoked on the main dispatcher with the activity and the response. It clears the loading flag and then branches on `response.isSuccessful()`. A success with a usable payload is decrypted with `AesCipher`, parsed with Gson into `ApiResponse`, and either confirms the logout or shows the server's message. Every path either shows something to the user or throws, and not one of them writes anything that a developer could read later. That is the gap I want to close.

The weakest spot is the outcome with no dialog of its own. A non-2xx response goes straight to `throw new HttpException(response)`. Whoever catches it gets the exception, but the logout handler records nothing about what it saw. I want one warning there with the code and reason phrase. I will not read `errorBody()`, because that consumes the stream, and the thrown `HttpException` carries the same `Response` to whoever handles it next.

The second spot is the combined null check. `body == null || (encryptedResponse = body.getEncryptedResponse()) == null` folds two distinct faults into one no-response dialog. An empty body usually means a transport or server problem. A body without the field means a contract mismatch. The dialog should stay as it is, with action ids 5 and 6. The log line, though, can tell the two apart with a simple `body == null` test inside the branch. That does not disturb the short-circuit or the assignment to `encryptedResponse`.

The third spot is decryption and parsing. Today, if `AesCipher.decrypt` or `Gson.fromJson` throws, the exception escapes with no hint of which step broke. If Gson returns null, `Intrinsics.checkNotNullExpressionValue` throws a null-pointer exception that mentions only `fromJson(...)`. I want each step in its own try block that catches `RuntimeException`, logs it with context, and rethrows the same object. Rethrowing the same object keeps the exception type, message and stack unchanged for the coroutine machinery above. Because the existing calls compile without a try, neither method can declare checked exceptions, so catching `RuntimeException` covers everything that can escape here. I also add an explicit error log just before the null check when Gson produced null. The check itself stays, and I update its comment to say why the log sits beside it.

I want diagnostics without leaking data. The payload is the decrypted content of a server response tied to a logged-in user, so it must never reach the log. I log only lengths: the length of the encrypted string when decryption fails, and the length of the decrypted text when parsing fails. Gson returns null for a null input string, so `data` may be null after decryption. The parse-failure message treats that as length 0 rather than dereferencing it.

For the two remaining outcomes, I log an info line once the pending flag and stored user have been cleared on success. On a server rejection, I log a warning with `apiResponse.getMessage()`. That message is already shown to the user in the dialog, so it is not sensitive beyond what the screen displays. It is also the most useful single datum when a logout is refused.

I also log the arrival of each response at debug level, right after the loading flag is cleared. That gives every later line a clear starting point when reading the log. The class comment promises that loading is cleared first on every path, and that stays true, because the debug line comes after `setLoading(false)`.

Several of these lines want the status in the same form. I considered inlining `response.code()` and `response.message()` each time. HTTP/2 servers commonly send an empty reason phrase, though, which would leave a trailing space or dangling text. So I add a small private static helper that returns "HTTP 500 Internal Server Error" when a message exists and "HTTP 500" otherwise. It reads only the status line and never the body. It is private, so nothing outside the class can come to depend on it.

For logging I use `android.util.Log`, since the file is already Android code that imports `SharedPreferences`. I add a private tag constant. I considered routing through `ContextHelpersKt`, but nothing there is known to offer logging, and a toast or dialog is the wrong channel for diagnostics. The tag is private and the public fields and constructor are untouched. The caller constructs `LogoutResponseCoroutine(activity, apiCallResponse, null)` and calls `invokeSuspend(Unit)`, and that keeps compiling and behaving the same.

Here are two concrete inputs. First, a 500 response with reason "Internal Server Error". Today the loading flag is cleared and `HttpException` is thrown silently. Afterwards, a debug line reads "Logout response received: HTTP 500 Internal Server Error", a warning reads "Logout request failed: HTTP 500 Internal Server Error", and the same `HttpException` is thrown. Second, a 200 response whose body exists but whose `getEncryptedResponse()` is null. Today it shows the no-response dialog. Afterwards it shows the same dialog, and the log carries "Logout response HTTP 200 has a body without an encrypted payload". An empty 200 would instead log "Logout response HTTP 200 has no body".

One edge case is the ordering around the null check. The error log for a null parse must come before `checkNotNullExpressionValue`, otherwise it would never run. The catch blocks must rethrow rather than fall through, otherwise Java would complain that `data` or `apiResponse` might be unassigned. The rethrow also keeps control flow identical to today. Log calls cannot throw in normal operation, so no new failure modes appear. The comment on the throw path needs updating: the coroutine still shows no dialog there, but it now records the status before throwing.

A test should check that each outcome produces the same user-visible effects as before: the same dialog ids, the same toast, and the same exception type and instance. It should also check that a specific log line appears for each outcome. Under a Robolectric-style shadow log, a test can confirm three things. The empty-body and missing-field cases produce distinct warnings. A decrypt failure is logged at error level and the identical exception is rethrown. No log line ever contains the decrypted text.

@@ -8,6 +8,7 @@
 package app.ui.actions;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dranetor.mapper.R;
 import com.dranetor.mapper.ui.LoginActivity;
@@ -40,6 +41,9 @@
  * every path, including the thrown HttpException.
  */
 public final class LogoutResponseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Tag for the diagnostics written while handling the logout response. */
+    private static final String TAG = "LogoutResponse";
+
     public final LoginActivity activity;
     /**
      * Inside invokeSuspend the parameter named result shadows this field, so the response can only
@@ -63,6 +67,18 @@
         return new LogoutResponseCoroutine(this.activity, this.result, completion);
     }
 
+    /**
+     * Short description of the response status for log lines. Only the status line is read, never
+     * the body, which HttpException and its handlers may still need.
+     */
+    private static String describe(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         String encryptedResponse;
@@ -70,21 +86,47 @@
         LoginActivity loginActivity = this.activity;
         loginActivity.setLoading(false);
         Response<EncryptedResponse> response = this.result;
+        Log.d(TAG, "Logout response received: " + describe(response));
         if (response.isSuccessful()) {
             EncryptedResponse body = (EncryptedResponse) response.body();
             // Short-circuit evaluation calls getEncryptedResponse only when the body is non-null.
             // A null at either step shows the no-response dialog, where id 5 retries through
             // requestLogout and id 6 calls logoutAndExit.
             if (body == null || (encryptedResponse = body.getEncryptedResponse()) == null) {
+                // Both cases share one dialog; the log records which of the two it was.
+                if (body == null) {
+                    Log.w(TAG, "Logout response " + describe(response) + " has no body");
+                } else {
+                    Log.w(TAG, "Logout response " + describe(response)
+                            + " has a body without an encrypted payload");
+                }
                 ErrorModel defaultError = ErrorFactory.noResponseError();
                 LoginActivityAction positiveAction = new LoginActivityAction(loginActivity, 5);
                 LoginActivityAction negativeAction = new LoginActivityAction(loginActivity, 6);
                 ContextHelpersKt.showErrorDialog(loginActivity, defaultError, positiveAction, negativeAction);
             } else {
-                String data = AesCipher.decrypt(encryptedResponse);
-                ApiResponse apiResponse = (ApiResponse) new Gson().fromJson(data, ApiResponse.class);
+                // Failures are logged with lengths only, never the payload, and rethrown unchanged.
+                String data;
+                try {
+                    data = AesCipher.decrypt(encryptedResponse);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not decrypt logout payload of length "
+                            + encryptedResponse.length(), e);
+                    throw e;
+                }
+                ApiResponse apiResponse;
+                try {
+                    apiResponse = (ApiResponse) new Gson().fromJson(data, ApiResponse.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not parse decrypted logout payload of length "
+                            + (data == null ? 0 : data.length()), e);
+                    throw e;
+                }
                 // Throws if Gson yields null for the decrypted text, so apiResponse is never null
-                // below.
+                // below. The exception alone only names fromJson(...), so the cause is logged first.
+                if (apiResponse == null) {
+                    Log.e(TAG, "Decrypted logout payload parsed to null");
+                }
                 Intrinsics.checkNotNullExpressionValue(apiResponse, "fromJson(...)");
                 if (apiResponse.success()) {
                     String logoutMessage = loginActivity.getString(R.string.logout_success);
@@ -96,9 +138,11 @@
                     editor.putBoolean("prefs_is_logout_request_pending", false);
                     editor.apply();
                     ContextHelpersKt.clearLoggedInUser(ContextHelpersKt.getPrefs(loginActivity));
+                    Log.i(TAG, "Logout confirmed by server; pending flag and stored user cleared");
                 } else {
                     // The server's failure message becomes the dialog text, and action id 4 leads
-                    // to logoutAndExit.
+                    // to logoutAndExit. The same message is logged, as it is shown to the user anyway.
+                    Log.w(TAG, "Server rejected logout: " + apiResponse.getMessage());
                     ErrorModel messageError = ErrorFactory.fromMessage(apiResponse.getMessage());
                     LoginActivityAction exitAction = new LoginActivityAction(loginActivity, 4);
                     ContextHelpersKt.showErrorDialogSimple(loginActivity, messageError, exitAction, 4);
@@ -107,7 +151,8 @@
             return Unit.INSTANCE;
         }
         // The exception carries the whole Response, and this coroutine shows no dialog of its own
-        // on this path.
+        // on this path; it only records the status before throwing. The body is left unread.
+        Log.w(TAG, "Logout request failed: " + describe(response));
         throw new HttpException(response);
     }
 }
